Gradient backgrounds built by the bookstore adapters keep their full daytime brightness when night theme is on, so they glare on a dark list. In night mode both gradient colors, including the white fallback, should be darkened with opacity kept. Day mode must look the same as today.

createGradientBackground parses its two color strings and passes the results straight to ImageUtil.createGradientDrawable, with Color.WHITE standing in for a blank end color. It never reads isNightThemeMode, although that value is a constructor val of the same class. A night adapter therefore gets exactly the same gradient as a day adapter, and a blank end color produces pure white on what is probably a dark screen.

I want the darkening inside this method, because the adapter already knows its mode and callers can keep passing the same two strings. A separate pair of night color strings would push the decision onto every caller. Lowering the alpha would let whatever lies behind the drawable show through, so I scale red, green and blue instead and leave alpha alone. Three fifths is a suitable factor because it nearly turns the day tag color #ea328d into its night counterpart #8c1e55: integer arithmetic gives #8c1e54, one step off in blue.

For ("#ff0000", " "), the present code gives red to white in both modes. With the new code, a day adapter still gives red to white, while a night adapter gives #990000 to #999999, since 255 * 3 / 5 is 153. A translucent start color such as "#80ff0000" becomes #80990000 at night, so its opacity survives. Parsing still comes first, so a blank or malformed start string throws IllegalArgumentException as before. The comment with the red-to-white example and the header sentence about this method both need to mention night mode.

BookstoreBookListAdapter passes false for the mode, so its gradients cannot change. BookstoreTypeAdapter forwards its own isNightThemeMode, so it is where the difference can appear. It still has to be checked that no caller already supplies darkened strings at night, because those would now be darkened twice. A test should pin down both colors in each mode, the blank end color at night, and the preserved alpha.

@@ -4,7 +4,7 @@
  * matching lazy field caches that value the first time its public getter is called. Because
  * isNightThemeMode is a constructor val, each choice is made once per adapter and never goes
  * stale. createGradientBackground builds a rounded two-color drawable from color strings, falling
- * back to white for a blank end color.
+ * back to white for a blank end color, and darkens both colors when night theme is on.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -108,10 +108,21 @@
         // The corner radius is 4 passed through getDp.
         val radius = 4.getDp()
 
-        // Only the end color is checked for blank. Example: ("#ff0000", " ") gives red to white. A
-        // blank or malformed start string makes Color.parseColor throw IllegalArgumentException.
-        return ImageUtil.createGradientDrawable(Color.parseColor(startColorStr),
-            if (endColorStr.isBlank()) Color.WHITE else Color.parseColor(endColorStr)
+        // Only the end color is checked for blank. Example: ("#ff0000", " ") gives red to white by
+        // day and #990000 to #999999 by night. A blank or malformed start string makes
+        // Color.parseColor throw IllegalArgumentException.
+        return ImageUtil.createGradientDrawable(dimForNight(Color.parseColor(startColorStr)),
+            dimForNight(if (endColorStr.isBlank()) Color.WHITE else Color.parseColor(endColorStr))
             , radius)
     }
+
+    /**
+     * Scales red, green and blue to three fifths in night mode and keeps alpha. That is close to
+     * the step from the day tag color #ea328d to the night one, #8c1e55.
+     */
+    private fun dimForNight(color: Int): Int {
+        if (!isNightThemeMode) return color
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 5,
+            Color.green(color) * 3 / 5, Color.blue(color) * 3 / 5)
+    }
 }
